Building the fairfax payload does far more work than the batch needs. Every event that is tried causes the whole document collected so far to be serialized and encoded again just to learn its size, so the cost grows with the square of the batch length and large batches waste CPU and memory on the device.

Make the size check cost proportional to the event being tried. The JSON that is sent, the returned event ids, the exact byte limit, the stop at the first event that does not fit and the log messages must all stay as they are.

The cost sits in one line of validatePayload. After each eventObjArr.add(eventObj), the loop computes root.toString().toByteArray().size, which turns the complete document into a string and then into a byte array, only to read its length. Everything accepted earlier is serialized again for each new event, although none of it has changed since the previous round.

A small example shows the growth. With empty global parameters the document without events is {"global_parameters":{},"events":{}}, which is 36 bytes. An event with params {}, an age of 5 and a timestamp of 100 serializes to {"event_age":5,"timestamp":100}, which is 31 bytes. A thousand such events named "open" end in a document of 32044 bytes, but the present loop serializes about 16 million bytes on the way, because it measures a document of 76 bytes, then 108, then 140, and so on. FairFaxUploader passes a batch to send, so this work probably runs on every upload.

The limit itself has to stay exact. The current check compares the UTF-8 size of the real document with maxPayloadSize, including global parameters, keys and punctuation, and stops only when the size is strictly greater. An estimate with a safety margin would be cheaper to write, but it would move the point where a batch is cut, so I rule it out. I want the same number, reached with less work.

That number can be kept as a running total, because compact JSON is additive. The JSON text of an event does not depend on where it stands in the document, and its neighbours are always ASCII punctuation, so its encoded bytes can simply be added. I start from the measured size of the root with an empty events object. An event that joins an existing group adds its own bytes plus one comma. An event that opens a group adds its own bytes, the quoted name, and three bytes for the colon and the two brackets, plus one comma if another group is already there.

With the example values and a limit of 100, the present code measures 76 bytes after the first "open" event and keeps it, then measures 108 after the second, takes that one out again and returns one id. The new code starts at 36, adds 31 for the event, 6 for "open" in quotes and 3 for the punctuation, and also gets 76. For the second event it adds 1 and 31, gets 108, and returns the same 76-byte document with the same single id. If the limit were 108, both versions would accept the second event, because the comparison stays strictly greater.

The group name needs care, since a name with quotes, control characters or non-ASCII letters takes more bytes than its length suggests. I therefore measure JsonPrimitive(event.name) through its own toString, which applies the same Gson string escaping as a key in the document gets. The global parameters need no special handling either, because they are part of the root that is measured once at the start.

I put the bookkeeping in a private nested class, SizedPayload, that holds the root, the events object, the included ids and the size. These four values must change together, and as loose local variables in the loop they would be easy to get out of step. The class offers sizeWith, which only calculates, and add, which takes the size already calculated, so the event is not measured a second time when it is accepted.

Separating the question from the change also removes the undo step. Today an event is added first and, when it does not fit, it is removed from the array again, and an emptied group is removed from the events object. When the size is known beforehand, the rejected event never enters the document and a group is created only together with its first event. That also makes the accounting simple, because a group that exists always has at least one element, so the comma for a later event is always correct.

Another way would be to assemble the final string directly from the serialized pieces and skip the Gson tree, which would save the last root.toString(). I prefer to keep the tree. The final JSON is then still written by Gson in one go, and the hand-counted punctuation affects only the size, never the text that is sent. The price is that each accepted event is serialized twice in total, which is linear and acceptable.

Several behaviours stay as they are. The events are still taken group by group in the order of eventsByName. Later events are still skipped after the first one that does not fit, even if they are smaller, and a first event that is too large still yields no ids together with a document whose events object is empty. The log lines keep their texts, and the total they report is still the size including the event being tried. The comment that says the whole document is serialized after each add becomes false, so I replace it, and the header comment gets a sentence about the running total.

The main risk is a mistake in the punctuation count, which would shift the limit by a byte or two without any visible failure. Tests should therefore compare against the real document. A useful case sends a mix of names, including a repeated one, one with a quote and one with non-ASCII letters, captures the JSON given to the remote sender, and then sets the limit to exactly its byte size and to one byte less. The first limit must include every event and the second must drop the last one.

Since event_age depends on System.currentTimeMillis(), such a test should use timestamps in the future. The age is then clamped to zero and its digit count cannot change between two runs. I would also pin down the oversized first event, with no ids and an empty events object, and an oversized event that opens a second group, where its name must not appear in the JSON at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a size-capped JSON payload from a batch of events and sends it. send calls
  * validatePayload first. That method groups events by name, adds each event's params with its age
- * and timestamp, and stops at the first event that pushes the serialized payload past
- * config.maxPayloadSize. The JSON is then sent on the IO dispatcher, and the ids that made it in
+ * and timestamp, and stops at the first event that would push the serialized payload past
+ * config.maxPayloadSize. The size is kept as a running total, so the document is not serialized
+ * again for every event. The JSON is then sent on the IO dispatcher, and the ids that made it in
  * are returned along with any failure.
  */
 package fairfax2
@@ -10,8 +11,10 @@
 import analytics.AnalyticsLogger
 import remote.RemoteSender
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import params.BaseParamsResolver
 import dispatchers.AppDispatchers
 import events2.BatchSendResult
@@ -56,9 +59,10 @@
 
         val root = JsonObject()
         val eventsObject = JsonObject()
-        val handledEventIds: LinkedHashSet<Long> = linkedSetOf()
         root.add("global_parameters", baseParamsResolver.resolve())
         root.add("events", eventsObject)
+        // Created once the fixed parts are in place, because it measures them as its starting size.
+        val payload = SizedPayload(root = root, eventsObject = eventsObject)
 
 
         // Insertion order is kept, so events A1, B1, A2 become A=[A1, A2] then B=[B1], regrouping
@@ -70,10 +74,7 @@
                 .add(event)
         }
 
-        eventsByName.forEach { (eventName, eventsInGroup) ->
-            val eventObjArr = JsonArray()
-
-            eventsObject.add(eventName, eventObjArr)
+        eventsByName.values.forEach { eventsInGroup ->
             for (ev in eventsInGroup) {
                 // params must be a JSON object string; anything else throws here, out of send,
                 // before any request is made.
@@ -83,14 +84,13 @@
                 val eventAge = max(System.currentTimeMillis() - ev.timestamp, 0)
                 eventObj.addProperty("event_age", eventAge)
                 eventObj.addProperty("timestamp", ev.timestamp)
-                eventObjArr.add(eventObj)
                 if (AnalyticsLogger.enabled) {
                     AnalyticsLogger.logFineMessage("[FAIRFAX][PAYLOAD][SIZE_BYTES] Try to add event: ${ev.name}")
                 }
 
-                // The whole document is serialized after each add, so global parameters and keys
-                // count toward the limit.
-                val sizeBytes = root.toString().toByteArray().size
+                // Size of the whole document with this event in it, so global parameters and keys
+                // count toward the limit. Nothing is added yet.
+                val sizeBytes = payload.sizeWith(ev, eventObj)
 
                 if (AnalyticsLogger.enabled) {
                     AnalyticsLogger.logFineMessage("[FAIRFAX][PAYLOAD][SIZE_BYTES] Total size: ${sizeBytes}b")
@@ -99,28 +99,62 @@
                     if (AnalyticsLogger.enabled) {
                         AnalyticsLogger.logInfo("[FAIRFAX][PAYLOAD][SIZE_BYTES] Limit reached! Skipping last event: ${ev.name}")
                     }
-                    // Undoes the add; an emptied group is removed so no empty array is left in the
-                    // payload.
-                    eventObjArr.remove(eventObjArr.size() - 1)
-                    if (eventObjArr.size() == 0) {
-                        eventsObject.remove(eventName)
-                    }
                     // Later events are skipped even if they are smaller; if the first event is
                     // already too big, no ids are returned.
-                    return PayloadResult(json = root.toString(), includedEventIds = handledEventIds)
+                    return payload.toResult()
                 } else {
                     if (AnalyticsLogger.enabled) {
                         AnalyticsLogger.logFineMessage("[FAIRFAX][PAYLOAD][SIZE_BYTES] Event added: ${ev.name}")
                     }
 
-                    handledEventIds.add(ev.id)
+                    payload.add(ev, eventObj, sizeBytes)
                 }
             }
         }
 
-        return PayloadResult(json = root.toString(), includedEventIds = handledEventIds)
+        return payload.toResult()
     }
 
+    // The payload document together with its UTF-8 size. Each event is measured on its own, and the
+    // punctuation around it is counted here, so the total equals the size of the serialized root.
+    private class SizedPayload(
+        private val root: JsonObject,
+        private val eventsObject: JsonObject,
+    ) {
+
+        private val includedEventIds: LinkedHashSet<Long> = linkedSetOf()
+        private var currentSizeBytes: Int = utf8Size(root)
+
+        // Returns the size the document would have with the event in it, without changing anything.
+        fun sizeWith(event: FairFaxEvent, eventObj: JsonObject): Int {
+            val group: JsonArray? = eventsObject.getAsJsonArray(event.name)
+            val eventBytes = utf8Size(eventObj)
+            if (group != null) {
+                // A group is never empty, so the event always follows a comma.
+                return currentSizeBytes + 1 + eventBytes
+            }
+
+            // A new group adds its quoted name, a colon and two brackets, and a comma unless it is
+            // the first one.
+            val separatorBytes = if (eventsObject.size() == 0) 0 else 1
+            val nameBytes = utf8Size(JsonPrimitive(event.name))
+            return currentSizeBytes + separatorBytes + nameBytes + 3 + eventBytes
+        }
+
+        // newSizeBytes is the result of sizeWith for the same event.
+        fun add(event: FairFaxEvent, eventObj: JsonObject, newSizeBytes: Int) {
+            val group: JsonArray = eventsObject.getAsJsonArray(event.name)
+                ?: JsonArray().also { eventsObject.add(event.name, it) }
+            group.add(eventObj)
+            includedEventIds.add(event.id)
+            currentSizeBytes = newSizeBytes
+        }
+
+        fun toResult(): PayloadResult =
+            PayloadResult(json = root.toString(), includedEventIds = includedEventIds)
+
+        private fun utf8Size(element: JsonElement): Int = element.toString().toByteArray().size
+    }
 
     private data class PayloadResult(
         val json: String,
